The genre enum maps each relation kind to its event classes, but nothing maps back. Code holding only an event class, not an instance, cannot learn its kind or code without scanning every constant by hand. A lookup from either event class to its kind is wanted.

Each constant carries a `value` code, a single-target class `unitEvent` and an optional many-target class `polymerEvent`. The static `valueOf(int)` goes from code to kind. The message deserializer goes from kind to class by choosing `polymerEvent()` or `unitEvent()`. Event instances report their kind through `genre()`, but that needs an object. When only a `Class<? extends Event>` is at hand, for example when serializing by type or registering handlers per class, there is no direct path back to the kind, and each caller would have to write its own loop over `values()`.

I will add a static lookup that sits beside `valueOf(int)` and follows the same shape: a linear scan over `values()` that returns null when nothing matches. I considered overloading `valueOf` with a `Class` parameter. A separate name is clearer, though, and does not crowd the code-based lookup. A static map built at class load would duplicate data the constants already hold. With ten constants a scan is cheap, and it stays consistent with the existing method.

There is one trap. Five constants have a null `polymerEvent`, so a null argument compared with `==` would match ALIAS first and return it. The method therefore returns null for a null argument before it scans. The match is exact class identity, not `isAssignableFrom`, because the classes are distinct leaf types and a subclass should not silently take a kind. Every class appears in only one constant, so the order of the scan does not affect the result. The class comment also needs a line saying that the mapping now works in both directions. A test should check that every non-null `unitEvent()` and `polymerEvent()` maps back to its own constant. It should also check that `null` and an unrelated class such as `Event.class` give null.

Today, asking for the kind of `MaskPolyEvent.class` has no answer short of a hand-written loop. With the new lookup it gives MASK, and `AliasEvent.class` gives ALIAS. A null argument gives null rather than ALIAS, which a naive scan would have returned. Existing methods and the codes they return are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The kind of relation an event changes, with the event classes of that kind: the one on a single
- * target and, where there is one, the one on many targets.
+ * target and, where there is one, the one on many targets. A kind can also be found from either of
+ * its event classes.
  */
 public enum GraphGenreEnum {
     FOLLOWING(1, FollowingEvent.class, FollowingPolyEvent.class),
@@ -72,4 +73,20 @@
         }
         return null;
     }
+
+    /**
+     * The kind whose event on a single target or on many targets is exactly the given class; any
+     * other class, and null, gives null.
+     */
+    public static GraphGenreEnum ofEvent(Class<? extends Event> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        for (GraphGenreEnum genre : values()) {
+            if (genre.unitEvent == eventType || genre.polymerEvent == eventType) {
+                return genre;
+            }
+        }
+        return null;
+    }
 }
